When a serial port fails to open, the log says only that it failed, and the thrown IOException has no message. Successful opens are logged as errors. Make the log and exception identify the port, its settings and the device's accessibility, record denied opens, and report success at info level.

The four-argument openSerialPort receives the device name, baud rate, flags and flow-control choice, yet it reports none of them. When the native open returns null, it logs a fixed failure text and throws an IOException without a message. Success is logged through MLog.e, so a healthy open looks like an error. The SecurityException branch only prints a stack trace and sets CLOSE, leaving nothing under this class's tag to explain that state.

I want the description built in the overload, because that is where the values actually used for the attempt are together. Reporting them in the code that catches the exception would not help anyone calling the overload directly. I also want the attempt logged before the native call, so the settings are on record even if that call throws. On failure, checking whether the path exists and is readable and writable helps separate a wrong device name from a permission problem. These checks are hints: they run after the failed attempt, and a path inside an unreachable directory can also appear missing.

Take "/dev/ttyS1", 115200, flags 0 and flow control true, with no such device and a null descriptor. Today the log reads "open Serial Port fail " and getMessage() returns null. Afterwards both carry the same text: the path, baudrate=115200, flags=0, hardwareFlowControl=true, exists=false, canRead=false and canWrite=false. If the open succeeds, the same settings appear in a success line at info level.

A null device name needs care, since constructing a File from null would throw a NullPointerException where a null descriptor gives an IOException today; converting the name with String.valueOf avoids that. The exception type and the CLOSE state after a denial stay as they are. A test should pin down the IOException and its message for a null descriptor. Anyone filtering the log for the old success line at error level will have to look at info level, and it is worth checking that MLog keeps info output in release builds.

@@ -17,6 +17,7 @@
 import com.evtavo.connect.physics.utils.PhysicsCommonUtils;
 import com.evtavo.connect.physics.utils.Tools;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +95,7 @@
             }
             setState(OPEN);
         } catch (SecurityException e) {
+            MLog.e(TAG, "open Serial Port denied: " + e);
             e.printStackTrace();
             setState(CLOSE);
         } catch (IOException e) {
@@ -143,14 +145,23 @@
      * @throws IOException
      */
     public void openSerialPort(String deviceName, int baudrate, int flags, boolean isNeedHardwareFlowControl) throws IOException {
+        String portInfo = deviceName + ", baudrate=" + baudrate + ", flags=" + flags
+                + ", hardwareFlowControl=" + isNeedHardwareFlowControl;
+        MLog.i(TAG, "open Serial Port " + portInfo);
         // A null result from the native open is turned into an IOException before flow control,
         // flush or any stream is touched.
         mFd = open(deviceName, baudrate, flags);
         if (mFd == null) {
-            MLog.e(TAG, "open Serial Port fail ");
-            throw new IOException();
+            // String.valueOf keeps a null device name on the IOException path.
+            File device = new File(String.valueOf(deviceName));
+            String failure = "open Serial Port fail " + portInfo
+                    + ", exists=" + device.exists()
+                    + ", canRead=" + device.canRead()
+                    + ", canWrite=" + device.canWrite();
+            MLog.e(TAG, failure);
+            throw new IOException(failure);
         } else {
-            MLog.e(TAG, "open Serial Port success");
+            MLog.i(TAG, "open Serial Port success " + portInfo);
         }
 
         if (isNeedHardwareFlowControl){
